Code generation reads every classpath template with the JVM's default charset, and the caller has no way to change that. The templates are likely to hold non-ASCII text, such as Chinese comments and labels. On a machine whose default encoding differs from the one the templates are saved in, the generated code comes out garbled. Templates pulled in with #parse are decoded by Velocity's own default encoding, which may be a third charset. Callers need a way to state the template charset for both the main template and its includes. Existing calls must keep behaving exactly as they do now.

Right now `generate` builds a `VelocityEngine` from the shared `INIT_PROP` and opens the template with `new InputStreamReader(VelocityUtils.class.getResourceAsStream(filePath))`. That constructor has no charset argument, so the bytes are decoded with the JVM default charset, whatever the OS locale or `file.encoding` gives. Nothing in the method or in `INIT_PROP` lets a caller say what encoding the template file is in. The output therefore depends on where the generator runs, not on the template.

A second decoding path exists as well. The static block configures a `ClasspathResourceLoader`, and its comment notes that it only serves templates the engine resolves itself, such as `#parse` targets. Velocity decodes those with its `input.encoding` property. `INIT_PROP` never sets it, so it stays at Velocity's built-in default. One rendering can mix two decodings: the top template in the platform charset and every included template in Velocity's default. If the templates are saved as UTF-8, both can be wrong at once.

What I want is an option. A caller can name the charset, and it then applies to the top-level reader and to `input.encoding` together, so the main template and its includes decode the same way. The existing two-argument `generate` is what the code generator calls today (`VelocityUtils.generate(template, map)` feeding `saveToFile`). It must keep exactly its present behaviour: reader in the platform default, engine built from the unmodified `INIT_PROP`.

I considered simply switching the reader to UTF-8 and setting `input.encoding` to UTF-8 in the static block. That is probably the right long-term default, but it silently changes output for every current caller on a non-UTF-8 machine. It would also change how `#parse` targets decode for everyone. That is a behaviour change, not an option, so I leave the shared properties alone.

I also considered changing the entry in `INIT_PROP` per call. That is a static shared object, and each call builds its own engine from it. Writing a per-call encoding into it would leak from one call into the next and would be unsafe if two generations run concurrently. So the charset-taking overload copies `INIT_PROP` into a fresh `Properties` with `putAll`, sets `input.encoding` to `charset.name()` on the copy, and builds its engine from that.

I use `putAll` and not `new Properties(INIT_PROP)` with defaults. The Velocity 1.x engine probably converts the properties by enumerating their keys, and values held only as defaults might not be picked up. A flat copy avoids that question.

To avoid duplicating the body, the current method body moves into one private method. It takes the path, the map, the charset for the reader, and the `Properties` to build the engine from. The public two-argument `generate` passes `Charset.defaultCharset()` and `INIT_PROP` directly. `new InputStreamReader(stream, Charset.defaultCharset())` decodes the same way as the no-charset constructor, and the engine sees the same properties as before, so that path is unchanged. The new public overload `generate(String, Map<String, Object>, Charset)` builds the copied properties and passes the caller's charset. I give the private method a different name so the overload set seen by callers is just the two public methods. Everything inside stays as it is: helper injection into the map, the "Velocity Code Generate" label, the error text returned as a string with carriage returns stripped, and the `finally` closing.

Take an example. A template saved as UTF-8 contains the comment "用户" and is rendered on a machine whose default charset is GBK. The present code reads the six UTF-8 bytes as GBK and writes mojibake into the generated source. With the new overload and `StandardCharsets.UTF_8`, the reader decodes them as "用户" and the output contains exactly that. Any template it `#parse`s is also read as UTF-8 because `input.encoding` is "UTF-8" on that call's engine. A call to `generate("/templates/ceshi.vm", map)` on the same machine still decodes as GBK and leaves `input.encoding` unset, exactly as today.

Some edge cases follow. A null charset in the new overload throws `NullPointerException` at `charset.name()`, before any engine is built. That is an honest failure for a required argument, and I document the parameter as the template charset. A missing template still fails the same way in both paths: `getResourceAsStream` returns null, and `InputStreamReader(InputStream, Charset)` throws `NullPointerException` just as the one-argument constructor does. The existing comment about that stays true. `charset.name()` gives the canonical name, which Velocity passes to Java's decoders, so any charset the JVM supports works.

Beyond the method split, a few comments need updating. The file's header comment says templates are read from the classpath; I add that they are decoded with the platform default or a charset the caller names. The static block's remark about `#parse` targets gets a sentence saying that those are decoded with `input.encoding`, which stays at Velocity's default unless a charset is passed. The Javadoc of the two-argument method says it reads with the platform default, and the new overload documents what its charset governs. The only new import is `java.nio.charset.Charset`.

A test should pin down three things. A UTF-8 template with non-ASCII text, rendered with an explicit UTF-8 charset, comes back with the text intact. A `#parse`d UTF-8 include is intact under the same call. The two-argument call still returns the same string it does now for an ASCII-only template, with `nameUtils` and `typeUtils` still available in the context.

@@ -1,5 +1,6 @@
 /*
- * Renders a Velocity template read from the classpath against a map of values and returns the
+ * Renders a Velocity template read from the classpath, decoded with the platform default charset or
+ * a charset the caller names, against a map of values and returns the
  * output as text. Shared properties set up log4j logging and classpath lookup. Each generate call
  * builds a fresh engine, adds the name and type helper singletons to the caller's map, and returns
  * either the rendered text or an error message with a stack trace.
@@ -11,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -43,7 +45,8 @@
          */
         INIT_PROP.setProperty("resource.loader", "class");
         // generate reads its template stream directly, so this loader only serves templates the
-        // engine resolves itself, such as #parse targets.
+        // engine resolves itself, such as #parse targets. Those are decoded with Velocity's
+        // input.encoding, which stays at Velocity's default unless a charset is passed to generate.
         INIT_PROP.setProperty("class.resource.loader.class",
                 "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
     }
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 根据模板资源生成代码
+     * 根据模板资源生成代码，模板按平台默认字符集读取
      *
      * @param filePath 模板在classpath中的路径
      * @param map      传递给vm的参数
@@ -65,7 +68,39 @@
      * @throws IOException Velocity执行异常
      */
     public static String generate(String filePath, Map<String, Object> map) throws IOException {
-        VelocityEngine velocityEngine = new VelocityEngine(INIT_PROP);
+        return doGenerate(filePath, map, Charset.defaultCharset(), INIT_PROP);
+    }
+
+    /**
+     * 根据模板资源生成代码，模板按指定字符集读取
+     *
+     * @param filePath 模板在classpath中的路径
+     * @param map      传递给vm的参数
+     * @param charset  模板文件的字符集，同时用于#parse引入的模板
+     * @return 最终生成代码的内容
+     * @throws IOException Velocity执行异常
+     */
+    public static String generate(String filePath, Map<String, Object> map, Charset charset) throws IOException {
+        // A copy keeps the per-call encoding out of the shared INIT_PROP.
+        Properties prop = new Properties();
+        prop.putAll(INIT_PROP);
+        prop.setProperty("input.encoding", charset.name());
+        return doGenerate(filePath, map, charset, prop);
+    }
+
+    /**
+     * 使用给定的字符集和初始化参数生成代码
+     *
+     * @param filePath 模板在classpath中的路径
+     * @param map      传递给vm的参数
+     * @param charset  读取模板文件所用的字符集
+     * @param prop     Velocity的初始化参数
+     * @return 最终生成代码的内容
+     * @throws IOException Velocity执行异常
+     */
+    private static String doGenerate(String filePath, Map<String, Object> map, Charset charset, Properties prop)
+            throws IOException {
+        VelocityEngine velocityEngine = new VelocityEngine(prop);
         VelocityContext velocityContext = new VelocityContext();
         // The helpers are written into the caller's map, overwriting any same-named keys. A null
         // map gives an empty context without the helpers.
@@ -77,7 +112,7 @@
 
         // The leading slash resolves the path from the classpath root. If the path is not found,
         // the stream is null and the InputStreamReader constructor throws NullPointerException.
-        Reader reader = new InputStreamReader(VelocityUtils.class.getResourceAsStream(filePath));
+        Reader reader = new InputStreamReader(VelocityUtils.class.getResourceAsStream(filePath), charset);
         StringWriter writer = new StringWriter();
         try {
             // This label names the template in Velocity's error messages.
